The device-group subtract completion response has two parsing constructors, one for a map and one for a JSON string. Both copy the same result values out of mParams, with the same casts and the same success check, written out twice and already drifting in formatting and comments. A future change to one path, such as a new key or a different count type, could easily miss the other. I want one shared reading step for both constructors. Behaviour must stay exactly the same, including the zeros and nulls on failure and the exceptions on malformed counts.

Both parsing constructors of this class do the same thing after calling super. One calls super(reqJSON) with a Map<String, Object> and the other with a String. Each then checks mAsyncResultCode == 1 and, on success, copies five values out of mParams. The service id and group id are cast to String. The total and subtracted counts are cast to Integer and unboxed into int fields. The failed-device list is cast to ArrayList<String>. The superclass has already put the input into mParams, so from that point on the two paths are the same, yet the code appears twice.

The copies have already started to differ. The map version has spaces and the explanations of the Integer and ArrayList casts. The string version is indented with tabs, has the comment about failure leaving zeros and nulls, and ends with trailing whitespace. A reader has to compare the two blocks by eye to check that they really match. Anyone who adds a key or changes how a count is read has to remember the second constructor as well. This is the main weakness, and it rests on this class's own job, which is turning a completion payload into typed fields.

My plan is a private instance method that holds the success check and the five reads, and both constructors call it right after super. I keep the `== 1` condition as it is rather than turning it into an early return, so the check reads the same as before. I also keep the assignment order of service id, group id, total, subtracted and failed list. More than one cast can throw, so the order decides which exception surfaces first, and keeping it keeps that unchanged and makes the match easy to confirm.

The two count reads are also identical apart from the key. A small private helper that takes a key and returns `(Integer) mParams.get(key)` as an int lets me state the contract once. The contract is that when the result code is 1 both counts must be present as Integer. A missing key gives null, and unboxing it throws NullPointerException. A Long or another numeric type throws ClassCastException at the cast. The helper keeps those semantics exactly: the return statement casts to Integer and then unboxes to int, the same two steps the inline expression performed. The comment that explains this moves onto the helper.

The method is private, so calling it from a constructor carries no risk of a subclass override running against a half-built object. mParams and mAsyncResultCode are superclass fields that the constructor already reads directly, and super(...) has finished by the time the helper runs, so it sees the same state the inline code saw.

The @SuppressWarnings("unchecked") annotations belong on the code that holds the unchecked cast. Once the ArrayList<String> cast moves into the new method, the annotation goes there and comes off the two parsing constructors, where it no longer suppresses anything. I leave the no-argument constructor alone, because touching it would not serve the deduplication.

I considered pushing the shared reading into the superclass, or adding a constructor that takes Object. Both are worse. The first would require changing ConsoleJobEvent, which other event classes probably depend on. The second would blur the two super(...) overloads, which probably parse differently. A private helper is the smallest step that removes the duplication and keeps both public constructor signatures exactly as they are. ChannelMsgHandler and ChannelClient construct this class with new AsyncResDeviceGrpSubtracted(jObj, true), so those signatures must not move. The isRead flag stays unused, as it is today.

A walk through two inputs shows nothing changes. Take a payload where the result code is 1, sId is "s1", gId is "g7", tds is the Integer 5, sds is the Integer 3 and fd is an ArrayList holding "d2". Today either constructor gives getServiceId() "s1", getGrpId() "g7", getTotalDeviceSize() 5, getSubtractDeviceSize() 3 and getFailedDevices() the list containing "d2". After the change the helper assigns exactly those values, because it performs the same get-and-cast on the same keys. Now take a payload where the result code is 0. Today the if-block is skipped, so both counts stay 0 and the ids and the list stay null. The new method skips the same block, with the same result.

Malformed input behaves the same too. If the result code is 1 and tds is absent, today the unboxing of null throws NullPointerException inside the constructor. With the change it throws the same exception inside the count helper and propagates out of the constructor. If tds was parsed as a Long, the ClassCastException is the same one in both versions. If fd is some List that is not an ArrayList, the cast still fails at the same point. Wrong element types still surface only when entries are read, because the cast is unchecked either way.

One comment elsewhere in the class would turn false. The setTotalDeviceSize comment says the boxed int matches "the Integer cast the parsing constructors use to read it back". After the change that cast lives in the shared count reader, so I reword the comment to point there. The file header describes what parsed instances read and when, and that stays true. I add a short note that both input forms go through one reading step, so a reader knows where to look.

ReceiveHandler and ChannelMsgHandler call getGrpId, getFailedDevices, getTotalDeviceSize and getSubtractDeviceSize on a cast instance. Those getters still return the plain fields, and the setters are untouched, so built instances behave exactly as before. The helper methods are private, which means no new public name appears and nothing outside the class can depend on them.

A test should build one payload and feed it through both constructors, as a map and as the equivalent JSON string, then assert that all five getters agree. This should cover a success code, a failure code where the counts are 0 and the rest null, and a success code with a missing count, which must throw NullPointerException from both constructors. A success payload carrying a Long count would pin down the ClassCastException. Tests like these would have caught the two constructors drifting apart, and they guard the shared step from here on.

@@ -2,7 +2,8 @@
  * Carries the completion notice for a job that removes devices from a device group. Parsed
  * instances take their values from mParams, which the superclass fills from a JSON string or map.
  * They read the two ids, the two counts and the failed-device list only when mAsyncResultCode
- * equals 1. Built instances start from the subtract command id and are filled by setters that
+ * equals 1, and both input forms go through the same reading step after the superclass has run.
+ * Built instances start from the subtract command id and are filled by setters that
  * mirror each value into mParams. Getters return the fields and never re-read mParams, so a direct
  * edit to that map is not seen by them.
  */
@@ -35,37 +36,43 @@
         super(MinervaProtocol.ASYNC_RES_DEVICE_GRP_SUBTRACT_CMD_ID);
     }
 
-    @SuppressWarnings("unchecked")
     public AsyncResDeviceGrpSubtracted(Map<String, Object> reqJSON, boolean isRead) {
         super(reqJSON);
-        // fields are only present when the async job succeeded
+        readResultFields();
+    }
+    
+    public AsyncResDeviceGrpSubtracted(String reqJSON, boolean isRead){
+        super(reqJSON);
+        readResultFields();
+    }
+
+    /**
+     * Copies the result values out of mParams once the superclass has filled it. Both parsing
+     * constructors share this step so the map and string forms are read the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private void readResultFields() {
+        // fields are only present when the async job succeeded. A failure result leaves both
+        // counts at 0 and the ids and list null, so a 0 count on its own does not show that
+        // nothing was removed.
         if( mAsyncResultCode == 1){
             mServiceId = (String) mParams.get(JSON_KEY_SERVICE_ID);
             mGrpId = (String) mParams.get(JSON_KEY_DEVICE_GRP_ID);
-            // When the result code is 1, both counts must be present as Integer values: a missing
-            // key unboxes null and throws NullPointerException, and a Long or other numeric type
-            // throws ClassCastException.
-            mTotalDeviceSize = (Integer) mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE);
-            mSubtractDeviceSize = (Integer)mParams.get(JSON_KEY_SUBTRACT_DEVICE_SIZE);
+            mTotalDeviceSize = readCount(JSON_KEY_TOTAL_DEVICE_SIZE);
+            mSubtractDeviceSize = readCount(JSON_KEY_SUBTRACT_DEVICE_SIZE);
             // The cast is unchecked, so a list held as some other List type fails here with
             // ClassCastException, while wrong element types only surface when entries are read.
-            mFailedDevices = (ArrayList<String>)mParams.get(JSON_KEY_FAILED_DEVICES);
+            mFailedDevices = (ArrayList<String>) mParams.get(JSON_KEY_FAILED_DEVICES);
         }
-        
     }
-    
-    @SuppressWarnings("unchecked")
-    public AsyncResDeviceGrpSubtracted(String reqJSON, boolean isRead){
-        super(reqJSON);
-        // A failure result leaves both counts at 0 and the ids and list null, so a 0 count on its
-        // own does not show that nothing was removed.
-        if( mAsyncResultCode == 1){
-        	mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-        	mGrpId = (String)mParams.get(JSON_KEY_DEVICE_GRP_ID);
-        	mTotalDeviceSize = (Integer)mParams.get(JSON_KEY_TOTAL_DEVICE_SIZE);
-        	mSubtractDeviceSize = (Integer)mParams.get(JSON_KEY_SUBTRACT_DEVICE_SIZE);
-        	mFailedDevices = (ArrayList<String>)mParams.get(JSON_KEY_FAILED_DEVICES);
-        }   
+
+    /**
+     * When the result code is 1, both counts must be present as Integer values: a missing key
+     * unboxes null and throws NullPointerException, and a Long or other numeric type throws
+     * ClassCastException.
+     */
+    private int readCount(String key) {
+        return (Integer) mParams.get(key);
     }
 
     @Override
@@ -98,8 +105,8 @@
 	}
 
 	public void setTotalDeviceSize(int mDeviceSize) {
-		// The int is boxed to Integer when stored, which matches the Integer cast the parsing
-		// constructors use to read it back.
+		// The int is boxed to Integer when stored, which matches the Integer cast the shared
+		// count reader uses to read it back.
 		mParams.put(JSON_KEY_TOTAL_DEVICE_SIZE, mDeviceSize);
 		this.mTotalDeviceSize = mDeviceSize;
 	}
